Several numbers in db.txt are accepted even when they cannot fit where they are packed. A state's first, enter, leave, tick, title or popup value above 255, or a negative one, silently corrupts the neighbouring fields of the packed row. A state number outside the table, a cmd number above 63 or a per-index mask line outside its table only crash with a bare index exception. The build should stop instead with a "db.txt:<line>" message naming the bad value, so the generated table never differs from what the file says.

In the second pass of db(), a state line packs first, enter, leave and tick into one int as first << 24 | enter << 16 | leave << 8 | tick, and title and scene go into the third word. Only ms and thread are checked. The comment admits that the other fields "must stay below 256 or they spill into the field to their left", and nothing enforces this. "state 3 tick=256" packs to 0x00000100, which the game reads as leave 1 and tick 0. A negative value such as tick=-1, which number() accepts, fills the whole word with 0xFFFFFFFF. thread=-1 passes the check because only thread > 2 is tested, and -1 << 8 then overwrites the ms half. The tables are well formed, so nothing downstream notices.

The index errors are louder but just as unhelpful. t0 has 60 rows, t1 has 64 entries, and the mask tables have 122, 20 and 19. "state 70 ...", "cmd 64 x 1" or "mask class 20 5" end the build with an ArrayIndexOutOfBoundsException and no file or line. Every other error this method throws itself goes through fail(where, ...), so the fix is to route these through it as well.

I check at the point of use, inside the existing branches, rather than inside value(). value() resolves go targets, do actions, on ids and mask values, and those have different widths: targets take 16 bits, and mask values are u16 where -1 may be a deliberate 0xFFFF. A single byte limit there would reject valid files. For the state fields I collect the six values in an array next to their key names and loop once, so the message names the key the author wrote. scene comes from popup=, so its key is reported as popup. The bounds use t0.length, t1.length and table.length, so they follow the array sizes and show up in the messages as 0..59, 0..63 and so on. The ms and thread check keeps its message and gains only thread < 0.

Deliberately unchanged: cmd values and mask values keep their current truncation, because negative values may be intended there. The on keys are also left alone. The "all" form of mask is untouched. The state-number check runs before the operands are resolved, so a bad state number is reported even when other words are bad too. For cmd, the index is now checked before w[3] is parsed, which only changes which error a line with two faults shows. Valid files produce byte-identical /db output, because every accepted value already fit.

Under the new lines, "state 3 tick=256" at line 12 fails with "db.txt:12: tick=256 does not fit a byte", and "state 3 thread=-1" fails with "db.txt:12: bad duration or thread". "cmd 64 x 1" gives "command 64 is not 0..63" instead of an index exception. "mask text 122 3" gives "mask index 122 is not 0..121", while "mask text 121 3" still sets the last entry. Tests should pin these boundaries: 255 accepted and 256 and -1 rejected for each byte field, state 59 accepted and 60 rejected, cmd 63 accepted and 64 rejected. They should also confirm that the documented example still packs to 0x01020304, 0x01F40101 and 0x00070000.

@@ -270,11 +270,15 @@
                 kv.put(eq < 0 ? word : word.substring(0, eq), eq < 0 ? "" : word.substring(eq + 1));
             }
             if (w[0].equals("state")) {
-                // Only ms and thread are range-checked; first, enter, leave, tick, title and scene
-                // must stay below 256 or they spill into the field to their left. Example: first=1
-                // enter=2 leave=3 tick=4 ms=500 thread=1 redraw title=7 packs to 0x01020304,
-                // 0x01F40101 and 0x00070000.
+                // The state number must be a row of t0, ms must not exceed 0xFFFF and thread must
+                // be 0..2 or 255; first, enter, leave, tick, title and scene must each be 0..255,
+                // since a larger or negative value would spill into the fields to its left.
+                // Example: first=1 enter=2 leave=3 tick=4 ms=500 thread=1 redraw title=7 packs to
+                // 0x01020304, 0x01F40101 and 0x00070000, while tick=256 is rejected.
                 int s = number(w[1]);
+                if (s < 0 || s >= t0.length) {
+                    throw fail(where, "state " + s + " is not 0.." + (t0.length - 1));
+                }
                 int first = value(kv.get("first"), names, where);
                 int enter = value(kv.get("enter"), names, where);
                 int leave = value(kv.get("leave"), names, where);
@@ -288,16 +292,26 @@
                 int type = kv.containsKey("popup") ? 1 : kv.containsKey("list") ? 2 : 0;
                 int scene = kv.containsKey("popup") ? value(kv.get("popup"), names, where) : 0;
                 int title = value(kv.get("title"), names, where);
-                if (ms > 0xFFFF || thread > 2 && thread != 255) {
+                if (ms > 0xFFFF || thread < 0 || thread > 2 && thread != 255) {
                     throw fail(where, "bad duration or thread");
+                }
+                int[] fields = {first, enter, leave, tick, title, scene};
+                String[] keys = {"first", "enter", "leave", "tick", "title", "popup"};
+                for (int k = 0; k < fields.length; k++) {
+                    if (fields[k] < 0 || fields[k] > 0xFF) {
+                        throw fail(where, keys[k] + "=" + fields[k] + " does not fit a byte");
+                    }
                 }
                 t0[s] = new int[] {first << 24 | enter << 16 | leave << 8 | tick, ms << 16 | thread << 8 | redraw,
                         title << 16 | scene << 8 | type};
             } else if (w[0].equals("cmd")) {
                 // cmd lines read as cmd <number> <name> <value>; the value is parsed as a plain
-                // number, not looked up in names, and a number above 63 fails with
-                // ArrayIndexOutOfBoundsException.
-                t1[number(w[1])] = number(w[3]);
+                // number, not looked up in names, and the number must be an index of t1.
+                int c = number(w[1]);
+                if (c < 0 || c >= t1.length) {
+                    throw fail(where, "command " + c + " is not 0.." + (t1.length - 1));
+                }
+                t1[c] = number(w[3]);
             } else if (w[0].equals("branch")) {
                 // Each branch line first checks that the previous branch ends correctly, then
                 // records where its own rows will start in t3.
@@ -324,13 +338,17 @@
             } else if (w[0].equals("mask")) {
                 // The kind word picks the table; "all" fills every entry, so an "all" line placed
                 // after per-index lines overwrites them, while per-index lines after it override
-                // single entries.
+                // single entries, whose index must lie inside the chosen table.
                 int[] table = masks[w[1].equals("text") ? 0 : w[1].equals("class") ? 1 : 2];
                 int mask = value(w[3], names, where);
                 if (w[2].equals("all")) {
                     java.util.Arrays.fill(table, mask);
                 } else {
-                    table[number(w[2])] = mask;
+                    int index = number(w[2]);
+                    if (index < 0 || index >= table.length) {
+                        throw fail(where, "mask index " + index + " is not 0.." + (table.length - 1));
+                    }
+                    table[index] = mask;
                 }
             } else {
                 throw fail(where, "unknown line");
